ComplaintReasonDecoration always puts the full gap on the outside of the grid as well as between items: before the first column, after the last one, above the first row and below the last. In a container that already has its own padding, that space adds to the padding, so the reasons no longer line up with the content around them. Let a screen ask for spacing only between items, with nothing on the outer sides. The gaps next to full-width rows must stay. Screens that do not ask for this must get exactly the spacing they get today.

The decoration computes the horizontal offsets from `columnIndex`, `dividerSize` and `spanCount`. Column 0 gets a left offset of the whole `dividerSize`, and the last column gets a right offset of the whole `dividerSize`. The first `spanCount` positions always get a top gap, and every item that is not full-span gets a bottom gap. The grid is therefore surrounded by one gap on all sides, and the class has no constructor parameter to turn that off.

A container could compensate with negative margins or less padding, but then each layout has to know the divider size. Zeroing only the left of column 0 and the right of the last column inside the decoration would be wrong too. `GridLayoutManager` gives every column the same share of the width, so the outer items would lose less offset than the middle ones and end up wider. The offsets have to be redistributed across all columns.

The mirrored formula does that. The left offset becomes `columnIndex * dividerSize / spanCount`, and the right offset becomes `dividerSize - (columnIndex + 1) * dividerSize / spanCount`. With `spanCount` 3 and `dividerSize` 30, the present lines give left offsets 30, 20, 10 and right offsets 10, 20, 30. The new mode gives left offsets 0, 10, 20 and right offsets 20, 10, 0. Each item loses 20 in total, so the widths match, and each pair of neighbours still adds up to 30. Integer division does not break the gap, because one item's right offset and its neighbour's left offset contain the same quotient, which cancels out. Like the present formula, this one assumes that an item which is not full-span takes a single span.

For the top, I cannot simply skip the gap for positions below `spanCount`, because such a position is not always in the first row. If position 0 is full-span, position 1 starts the second row and needs its top gap, since the full-span item has zero offsets and contributes nothing. So I check the row with `getSpanGroupIndex` and drop the gap only when the row index is 0. With `dividerSize` 30, position 1 after a full-span item keeps a top offset of 30 in both modes, while position 1 in a grid without full-span items goes from 30 to 0 in the new mode. The branch for later positions needs no change, because its gap separates a row from the full-width item above it and is never an outer edge.

The bottom gap has to disappear only for the last row, which I find by comparing the item's row index with the row index of `state.itemCount - 1`. In a grid of 7 single-span items with `spanCount` 3, position 6 is alone in the last row. Its bottom offset is 30 today and becomes 0 in the new mode, while positions 0 to 5 keep 30. If the list ends with a full-span item, the row above it is not the last one, so it keeps its gap.

This check has two costs. By default, finding the row index of the last position walks through the positions before it, which should be fine for a list of complaint reasons that is probably short. I evaluate it only in the new mode, so the default path does no extra work. Also, `RecyclerView` may keep the offsets of views that are already laid out, so a former last row can lack its gap after items are appended. The class documentation should tell callers to call `invalidateItemDecorations()` in that case.

I make the mode a constructor parameter that defaults to the present behaviour. `ComplaintReasonDecoration()` therefore keeps compiling, and because the only parameter has a default, a no-argument constructor also exists for Java code. Each new condition tests `includeEdge` first, so with the default value the offsets are the ones computed today. The comments that say every item gets a bottom gap, or that the first `spanCount` items always get a top gap, have to be corrected.

Tests should pin down both modes with `spanCount` 3: all four offsets for the first, middle and last columns, and the sum of the offsets between neighbours. They should also cover a full-span item at position 0, a full-span item at the end, and an incomplete last row. A `dividerSize` that is not divisible by 3 is worth including, because it shows that the gap between neighbours stays exact even when the division rounds down.

@@ -2,7 +2,8 @@
  * Adds spacing around complaint-reason grid items while leaving full-row items flush. Full-span
  * positions get zero offsets. Other items split a 10dp gap between columns and get a bottom gap,
  * plus a top gap when they are among the first spanCount positions or the row right above is
- * full-span.
+ * full-span. With includeEdge = false the gaps on the outside of the grid are left out and only
+ * the gaps between items, and between items and full-span rows, remain.
  */
 package com.raldezo.dividedroad.mvvm.ui.complaint
 
@@ -13,7 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.raldezo.dividedroad.mvvm.ext.dp
 
-class ComplaintReasonDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param includeEdge true also puts the gap on the outer sides of the grid; false leaves spacing
+ * only between items, for a container that already has its own padding. In that case the last row
+ * has no bottom gap, so call [RecyclerView.invalidateItemDecorations] after appending items to a
+ * grid that is already laid out.
+ */
+class ComplaintReasonDecoration(
+    private val includeEdge: Boolean = true
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -33,9 +42,15 @@
             val columnIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount) //当前item所在第的谁个位置 0开始
             // Left and right are sized so that one item's right plus its neighbour's left equals
             // dividerSize. For example, with spanCount 3 and dividerSize 30, columns 0, 1 and 2
-            // get left 30, 20, 10 and right 10, 20, 30.
-            outRect.left = dividerSize - columnIndex * dividerSize / spanCount //计算当前条目的左Offset
-            outRect.right = (columnIndex + 1) * dividerSize / spanCount //计算当前条目的右Offset
+            // get left 30, 20, 10 and right 10, 20, 30 with the outer edge, and left 0, 10, 20
+            // and right 20, 10, 0 without it.
+            if (includeEdge) {
+                outRect.left = dividerSize - columnIndex * dividerSize / spanCount //计算当前条目的左Offset
+                outRect.right = (columnIndex + 1) * dividerSize / spanCount //计算当前条目的右Offset
+            } else {
+                outRect.left = columnIndex * dividerSize / spanCount
+                outRect.right = dividerSize - (columnIndex + 1) * dividerSize / spanCount
+            }
 
             if (itemPosition >= spanCount) {
                 val itemPositionNew: Int = parent.getChildLayoutPosition(view)
@@ -58,10 +73,18 @@
                 if (!notLineHead){
                     outRect.top = dividerSize
                 }
-            } else {
-                outRect.top = dividerSize //前spanCount个条目上方留出间隔
+            } else if (includeEdge ||
+                gridLayoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) > 0
+            ) {
+                // 前spanCount个条目上方留出间隔，includeEdge 为 false 时第一行除外
+                outRect.top = dividerSize
             }
-            outRect.bottom = dividerSize //所有条目的下方赋值为 dividerSize
+            // 条目的下方留出间隔，includeEdge 为 false 时最后一行除外
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            val hasBottomGap = includeEdge ||
+                    spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) <
+                    spanSizeLookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
+            outRect.bottom = if (hasBottomGap) dividerSize else 0
         }
     }
 }
